RxLifecycle only streams states, so a subscriber cannot tell which way a lifecycle is moving: STARTED arrives both after a start and after a pause, and CREATED both after a create and after a stop. Please let callers observe the lifecycle events themselves, through observeLifecycleEvents for any lifecycle and observeProcessLifecycleEvents for the process. Subscribers should receive the events leading up to the current state, then each new one. The stream should complete after the destroy event, or straight away if the lifecycle is already destroyed. The existing state streams must keep behaving exactly as they do.

Every callback in the present observer does the same thing: it ignores which method was called and emits lifecycle.getCurrentState(). That is right for a stream of states, but the one fact the callback itself carries, namely which transition has just happened, is dropped before it reaches the emitter. Nothing downstream can recover it reliably.

The loss matters because two of the states are reached from both directions. onStart and onPause both leave the lifecycle in STARTED, and onCreate and onStop both leave it in CREATED. A subscriber that wants to act on leaving the foreground has to remember the previous state and compare. That is awkward here, because addObserver replays callbacks and the same state can arrive several times in a row.

Take a lifecycle that is in CREATED at subscribe and is then started, resumed, paused and stopped. The present lines emit CREATED once up front and once more from the replayed onCreate, then STARTED, RESUMED, STARTED, CREATED. The event stream gives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP for the same run, so each item explains itself. For a lifecycle that is already RESUMED, the state stream emits RESUMED four times, while the event stream gives ON_CREATE, ON_START and ON_RESUME.

I keep one private method, observe, that owns the observer, its registration and the disposal, and let the two kinds of stream differ only in what they emit. It takes an action to run at subscribe and a mapper from event to item. For states the action emits the current state and the mapper reads getCurrentState() at the moment of the callback, exactly when it is read today. For events the mapper returns the event unchanged. A second copy of the six callbacks and the disposal logic would be the quick route, but two copies of threading code tend to drift apart.

Another route is to build the state stream on top of the event stream with map and startWith. I decide against it because the first emission and addObserver now happen back to back inside one subscription on the main thread. Joining two sources would move the first emission out of that block, and keeping it on the main thread would need extra scheduling, leaving room for a transition between the two. Deriving events from states is not possible at all, for the reason above.

The subscribe action can be RxJava's own Consumer: it runs inside the create lambda, which may throw checked exceptions. The mapper cannot be RxJava's Function without a try block in every callback, since its apply method declares Exception and the lifecycle callbacks do not. I therefore use a tiny private interface with no throws clause. java.util.function would also read well, but it ties the code to newer Android API levels or to library desugaring, and I do not want to add that condition here.

The already destroyed lifecycle needs a decision. Its registry has no callbacks left to replay, so an event stream relying on onDestroy alone would stay silent and never end. The subscribe action for events checks for DESTROYED and completes at once. The code after it still adds the observer and sets the disposable, and an emitter that has already terminated disposes whatever it is handed, so the removal is scheduled as usual. The state stream in the same situation emits DESTROYED and then stays open; I leave that alone, because changing it would alter what current subscribers get.

Replayed events look just like live ones, so a late subscriber cannot tell a caught-up ON_START from a fresh one. That is the normal contract of addObserver, and it is useful here because the subscriber learns how the lifecycle got where it is, but the Javadoc has to say so. The process variant deserves its own remark: the process lifecycle never dispatches ON_DESTROY, so that stream does not complete by itself and its subscribers must dispose it. ForegroundLocationDelegate, NotificationCountRepository and PushRepository all call observeProcessLifecycle, whose signature and emissions stay the same, so none of them has to change. The comments that speak only of a state stream do need rewording, since the shared method now serves both.

Tests should pin the event order for a full run from create to destroy with completion right after ON_DESTROY, and the ON_CREATE, ON_START, ON_RESUME replay when subscribing in RESUMED. They should also check that subscribing to a destroyed lifecycle completes with no items, and that disposing stops further events. For the state stream, I would fix the exact sequence including the repeats, RESUMED four times for a resumed lifecycle, since that is where a slip in the sharing would show first.

@@ -1,8 +1,8 @@
 /*
- * Turns an Android Lifecycle into an Observable of its states. The current state is emitted on
- * subscribe, and the lifecycle's current state is emitted again on each lifecycle callback; the
- * stream completes after destroy. Subscription happens on the main thread, and disposing removes
- * the observer there exactly once.
+ * Turns an Android Lifecycle into an Observable of its states or of its events. The state stream
+ * emits the current state on subscribe and again on each lifecycle callback; the event stream emits
+ * the event behind each callback. Both complete after destroy. Subscription happens on the main
+ * thread, and disposing removes the observer there exactly once.
  */
 package ir.galvalin.utils.reactivex.lifecycle;
 
@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,35 +25,40 @@
 
     public static Observable<Lifecycle.State> observeLifecycle(final Lifecycle lifecycle)
     {
-        return Observable.create((ObservableEmitter<Lifecycle.State> emitter) ->
+        return observe(lifecycle, emitter -> emitter.onNext(lifecycle.getCurrentState()), event -> lifecycle.getCurrentState());
+    }
+
+    private static <T> Observable<T> observe(final Lifecycle lifecycle, final Consumer<ObservableEmitter<T>> onSubscribe, final EventMapper<T> mapper)
+    {
+        return Observable.create((ObservableEmitter<T> emitter) ->
         {
             final DefaultLifecycleObserver observer = new DefaultLifecycleObserver()
             {
                 @Override
-                public void onCreate(@NonNull final LifecycleOwner owner) { emitter.onNext(lifecycle.getCurrentState()); }
+                public void onCreate(@NonNull final LifecycleOwner owner) { emitter.onNext(mapper.map(Lifecycle.Event.ON_CREATE)); }
 
                 @Override
-                public void onStart(@NonNull final LifecycleOwner owner) { emitter.onNext(lifecycle.getCurrentState()); }
+                public void onStart(@NonNull final LifecycleOwner owner) { emitter.onNext(mapper.map(Lifecycle.Event.ON_START)); }
 
                 @Override
-                public void onResume(@NonNull final LifecycleOwner owner) { emitter.onNext(lifecycle.getCurrentState()); }
+                public void onResume(@NonNull final LifecycleOwner owner) { emitter.onNext(mapper.map(Lifecycle.Event.ON_RESUME)); }
 
                 @Override
-                public void onPause(@NonNull final LifecycleOwner owner) { emitter.onNext(lifecycle.getCurrentState()); }
+                public void onPause(@NonNull final LifecycleOwner owner) { emitter.onNext(mapper.map(Lifecycle.Event.ON_PAUSE)); }
 
                 @Override
-                public void onStop(@NonNull final LifecycleOwner owner) { emitter.onNext(lifecycle.getCurrentState()); }
+                public void onStop(@NonNull final LifecycleOwner owner) { emitter.onNext(mapper.map(Lifecycle.Event.ON_STOP)); }
 
-                // DESTROYED is the last state a lifecycle reaches, so the stream completes right
-                // after emitting it.
+                // Nothing follows destroy in a lifecycle, so the stream completes right after
+                // emitting the item for it.
                 @Override
-                public void onDestroy(@NonNull final LifecycleOwner owner) { emitter.onNext(lifecycle.getCurrentState()); emitter.onComplete(); }
+                public void onDestroy(@NonNull final LifecycleOwner owner) { emitter.onNext(mapper.map(Lifecycle.Event.ON_DESTROY)); emitter.onComplete(); }
             };
 
-            // Emitting before addObserver gives the subscriber the state at once; addObserver then
-            // replays callbacks up to the current state, so the same state can arrive several
-            // times.
-            emitter.onNext(lifecycle.getCurrentState());
+            // Running onSubscribe before addObserver gives a state subscriber the state at once;
+            // addObserver then replays callbacks up to the current state, so the same state can
+            // arrive several times.
+            onSubscribe.accept(emitter);
             lifecycle.addObserver(observer);
 
             final AtomicBoolean isDisposed = new AtomicBoolean(false);
@@ -78,6 +84,20 @@
     }
 
     /**
+     * If you need to know which way the lifecycle is moving. The events leading up to the current
+     * state are replayed on subscribe; an already destroyed lifecycle completes without any event.
+     */
+    @NonNull
+    public static Observable<Lifecycle.Event> observeLifecycleEvents(final Lifecycle lifecycle)
+    {
+        return observe(lifecycle, emitter ->
+        {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+                emitter.onComplete();
+        }, event -> event);
+    }
+
+    /**
      * If you want to listen to process lifecycle
      */
     @NonNull
@@ -85,4 +105,19 @@
     {
         return observeLifecycle(ProcessLifecycleOwner.get().getLifecycle());
     }
+
+    /**
+     * If you want to listen to process lifecycle events. The process never gets ON_DESTROY, so
+     * this stream runs until it is disposed.
+     */
+    @NonNull
+    public static Observable<Lifecycle.Event> observeProcessLifecycleEvents()
+    {
+        return observeLifecycleEvents(ProcessLifecycleOwner.get().getLifecycle());
+    }
+
+    private interface EventMapper<T>
+    {
+        T map(Lifecycle.Event event);
+    }
 }
